The All Participants leaderboard says nothing about the state of its page loads. If the first page fails, the list stays blank. If a later page fails, the list simply stops, as though the last participant had been reached. In neither case can the user try again from this screen.

For both ranked and points challenges, a failed load should be reported at the end of the list, and tapping that report should try again, keeping participants already loaded. While further participants are loading, the end of the list should show it. The first load can look as it does today.

The screen has two branches, ranked and points, and each one ends the same way: it builds an adapter for its participants and assigns it straight to binding.rvLeaderboard.adapter. That assignment is the whole link between the paged data and the list. Nothing around it asks the adapter how its loads are going, so whatever the paging library knows about a load in progress or a failed one never reaches the user.

That silence misleads in two ways. A first page that fails leaves the list with no rows, which looks the same as a leaderboard that is still loading or has nobody on it. A later page that fails is worse, because the list ends at the last row that did arrive and reads as the true end of the ranking. On a screen titled as showing all participants, a truncated list that looks complete is a wrong answer.

The natural place to report this is the list itself, after the last participant, since that is where the user is when a further page is needed. I add a status row there: a spinner while more participants load, and a short message that retries on tap after a failure. ConcatAdapter lets me put a one-row adapter behind the participants adapter, so neither leaderboard adapter has to learn about a second kind of row.

LoadStateAdapter from the paging library fits that one row well. By default it shows an item for a loading or an error state and none for an idle one, and it sends the insert, change and remove notifications itself when its loadState changes. All I supply is the view and what it displays.

The library also has a ready-made footer helper, withLoadStateFooter, and I consider it first. It follows only the append state, so it would cover a failed later page but leave a failed first page as blank as it is now. I therefore register my own load state listener. If the refresh state is an error, the row takes that; otherwise it takes the append state. The refresh error goes first because there is usually nothing to append to until the first load has succeeded.

I deliberately do not show the row while a refresh is loading, tempting as a spinner on the empty list is. With the row as the only item on screen, the first page would be inserted above it, and the layout manager tends to keep its position relative to the visible item, so the list could open near its end instead of at the top-ranked participant. Forcing a scroll to the top would cure that but could discard a scroll position being restored on return to the screen. Leaving the first load as it looks today avoids both.

Take a ranked challenge whose first page fails. Under the present lines the list holds only the ranked adapter, which has zero items, so the user sees an empty area and has nothing to tap. Under the new lines the refresh state is an error, the status adapter reports one item, and the combined list has exactly one row reading "Couldn't load participants. Tap to retry." Tapping it calls retry on the participants adapter. The refresh state becomes loading, the append state is idle, and the row goes away until the outcome is known.

Now suppose 40 participants are loaded in a points challenge and the next page is requested. Today the list has 40 rows whether that request is running or has failed. With the status row it has 41 while the request runs, the last one being a spinner. If the request fails, there are still 41, and the last one now shows the message. A tap turns it back into a spinner, and the 40 participants stay in place because retry repeats only the loads that failed. Once the page arrives and nothing more is loading, the row disappears.

Both branches should behave alike, so I route them through one function, showParticipants, instead of repeating the listener in each. It accepts a PagingDataAdapter with any item and holder type, because it needs only retry, the load state listener and the adapter itself. That relies on RankedChallengeLeaderboardAdapter and PointsParticipantsAdapter both extending PagingDataAdapter, which they very probably do given that this screen feeds them paged data, but it is worth confirming when this is compiled.

Adapters are rebuilt here: a ranked one for each challenge emission and a points one for each response. Creating the status adapter inside showParticipants gives every participants adapter its own row, so a late state from a replaced adapter can only touch a row that is no longer attached. The listener captures only those two adapters and never reads binding, which matters because that getter throws once the view has been destroyed.

The row has no layout resource, so I build it in code: a FrameLayout holding a centred ProgressBar and a centred TextView, of which one is visible at a time. The padding is converted from dp with the display density. The message is a literal in the companion object. Moving it into string resources would be a sensible follow-up for translation, but it reaches beyond this class.

One detail in the holder needs care. Setting a click listener makes a view clickable, and the same holder can be rebound from a failure to a spinner. I set the listener once when the holder is created and let bind switch isClickable on for errors only, so tapping the spinner does nothing. The whole row is the tap target, not just the text, which makes it easier to hit.

Nothing changes for whoever creates the fragment. The injector module only contributes the LeaderboardAllParticipantsFragment type, the class keeps its constructor, and the two public type constants keep their names and values. The participants keep their positions too, because the extra row always comes after them. The header comment describes how the lists are built, so it should mention the row as well.

A test should pin down the mapping from load states to the row: a refresh error shows the message even when append is idle, an append error shows it after the existing participants, append loading shows the spinner and ignores taps, and refresh loading or a fully idle state shows no row. It should also check that a tap on the message leads to a second request and that earlier participants survive it. Running the same cases against both types would guard the shared path, ideally with a fake source that fails once and then succeeds.

@@ -5,22 +5,33 @@
  * updates the medal and e-certificate buttons and, for ranked challenges, rebuilds the ranked
  * adapter and its collector. The points branch instead collects pointsChallenge once per view and
  * starts a paged collector for each response. The view bindings exist only between onCreateView
- * and onDestroyView, so all UI work is tied to the view lifecycle.
+ * and onDestroyView, so all UI work is tied to the view lifecycle. Both lists end in a status row
+ * that shows when further participants are loading, and that reports a failed load and retries it
+ * on tap.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.R
 import com.lantedor.databinding.FragmentChallengePointsLeaderboardBinding
 import com.lantedor.databinding.ToolbarChallengeBinding
@@ -162,7 +173,7 @@
                         binding.userDetailsRanked.bindData(null, userRank, userRankDetails)
                     }
                 )
-                binding.rvLeaderboard.adapter = adapter
+                showParticipants(adapter)
                 // Without this cancel, each new challenge emission would add another collector
                 // feeding an adapter that is no longer attached.
                 rankedLeaderboardJob?.cancel()
@@ -202,7 +213,7 @@
                             hasBonusPoints = response.hasBonusPoints,
                             user = response.currentUserRankDetails
                         )
-                        binding.rvLeaderboard.adapter = pointsParticipantsAdapter
+                        showParticipants(pointsParticipantsAdapter)
                         // This launch runs in the outer coroutine's scope, not in the
                         // collectLatest block, so the outer collection keeps going while pages
                         // stream.
@@ -216,6 +227,88 @@
         }
     }
 
+    /**
+     * Puts the participants in the list, followed by a status row for their page loads. Both
+     * leaderboard types go through here so that they report loading and failures alike.
+     */
+    private fun showParticipants(participantsAdapter: PagingDataAdapter<*, *>) {
+        val statusRowAdapter = StatusRowAdapter(onRetry = { participantsAdapter.retry() })
+        participantsAdapter.addLoadStateListener { loadStates ->
+            // A refresh that is still loading gets no row: the first page would be inserted above
+            // it, and the list could then open at its end instead of at the top.
+            val refresh = loadStates.refresh
+            statusRowAdapter.loadState = if (refresh is LoadState.Error) {
+                refresh
+            } else {
+                loadStates.append
+            }
+        }
+        binding.rvLeaderboard.adapter = ConcatAdapter(participantsAdapter, statusRowAdapter)
+    }
+
+    /**
+     * Shows a single row while its load state is loading or failed, and no row otherwise.
+     */
+    private class StatusRowAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<StatusRowAdapter.StatusRowViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): StatusRowViewHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val padding = (STATUS_ROW_PADDING_DP * density).toInt()
+
+            val progressBar = ProgressBar(context)
+            val messageView = TextView(context).apply {
+                text = LOAD_FAILED_MESSAGE
+                gravity = Gravity.CENTER
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                addView(progressBar, centeredLayoutParams())
+                addView(messageView, centeredLayoutParams())
+            }
+            return StatusRowViewHolder(row, progressBar, messageView, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: StatusRowViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        class StatusRowViewHolder(
+            row: View,
+            private val progressBar: View,
+            private val messageView: View,
+            onRetry: () -> Unit
+        ) : RecyclerView.ViewHolder(row) {
+
+            init {
+                row.setOnClickListener { onRetry() }
+            }
+
+            fun bind(loadState: LoadState) {
+                val hasFailed = loadState is LoadState.Error
+                progressBar.visibility = if (hasFailed) GONE else VISIBLE
+                messageView.visibility = if (hasFailed) VISIBLE else GONE
+                // The holder is reused between states, so only a failed load may react to taps.
+                itemView.isClickable = hasFailed
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "LeaderboardAllParticipantsFragment"
         /**
@@ -224,5 +317,10 @@
         private const val EXTRA_TYPE = "EXTRA_TYPE"
         const val EXTRA_TYPE_RANKED = 1
         const val EXTRA_TYPE_POINTS = 2
+        /**
+         * Shown at the end of the list when the first or a later page could not be loaded.
+         */
+        private const val LOAD_FAILED_MESSAGE = "Couldn't load participants. Tap to retry."
+        private const val STATUS_ROW_PADDING_DP = 16
     }
 }
